The 255-character limit on visitor contact details is written out separately on all eight properties, each time with a minimum of zero that restricts nothing. Changing the limit means finding every copy, and missing one would leave a field silently out of step. State the limit once for the whole class, keeping exactly what validation accepts and rejects today, with no visible change for callers.

Every getter on VisitContact carries the same @Size(min = 0, max = 255). The rule is one decision about the whole class, since the comment above the fields already describes it as applying to each getter, yet the number is spelled eight times. Nothing ties those copies together: if somebody raises the limit for phone and overlooks company, the class still compiles and the two fields quietly disagree. The min = 0 half is pure noise, because zero is already the default of that attribute in Bean Validation and no string can be shorter than that.

I want a single private constant, MAX_LENGTH, with each getter saying @Size(max = MAX_LENGTH). A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the value the validator reads is still 255. I considered folding @Size, @XmlAttribute and @SafeHtml into one composed annotation, but getEmail uses @InternetEmail where its neighbours use @SafeHtml. XML binding would also probably not look through a custom annotation to find @XmlAttribute. A constant removes the repeated decision without touching how any framework discovers its metadata.

The class is an @Embeddable and an @XmlType, so I have to be sure a new field does not become data. Static fields are not persistent state in JPA, and JAXB does not bind an unannotated private static field, so neither a column nor an attribute appears, and propOrder stays as it is. Keeping the constant private also means no new name for other classes to depend on. KioskVisitHandler and VisitHandler fill the object through setters such as setFirst and setEmail, whose signatures are untouched.

Behaviour at the boundaries is the thing to preserve. Take a first name of 256 plain letters: today it breaks @Size because 256 exceeds 255, and with MAX_LENGTH it breaks the same constraint with the same min of 0 and max of 255, so a message built from those two attributes reads the same too. A first name of exactly 255 letters satisfies @Size both before and after. An empty string has length 0 and satisfies it in both forms, and null is accepted in both because @Size ignores null. The comment above the fields quotes the old annotation text, so it has to be reworded to match, while its example of a 256-character name remains true.

A test should pin the limit on all eight properties, not just one, since the point is that they agree: 255 characters gives no @Size violation, 256 gives one, and null and the empty string give none. It should look specifically for the @Size violation and not count violations overall, because @InternetEmail on the email property probably objects to a long run of letters for reasons of its own. Checking that the annotation on each getter still reports min 0 and max 255 would be a cheap addition.

@@ -29,9 +29,12 @@
 @Embeddable
 @XmlType(name = "VisitContact", namespace = "minotro.com", propOrder = {"first", "last", "email", "phone", "company", "vehicleMake", "vehicleModel", "vehiclePlate"})
 public class VisitContact {
-	// All eight fields start null. The @Size(min = 0, max = 255) on each getter accepts null and
-	// strings of 0 to 255 characters, so a 256-character name fails validation while a missing
-	// name passes.
+	// Longest value, in characters, that validation accepts for any of the eight properties.
+	private static final int MAX_LENGTH = 255;
+
+	// All eight fields start null. The @Size(max = MAX_LENGTH) on each getter accepts null and any
+	// string of up to MAX_LENGTH characters, the empty one included, so a 256-character name fails
+	// validation while a missing name passes.
 	private String first;
 	private String last;
 	private String email;
@@ -45,7 +48,7 @@
 	@PII
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getFirst() {
 		return first;
 	}
@@ -58,7 +61,7 @@
 	@PII
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getLast() {
 		return last;
 	}
@@ -73,7 +76,7 @@
 	@PII
 	@InternetEmail
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getEmail() {
 		return email;
 	}
@@ -86,7 +89,7 @@
 	@PII
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getPhone() {
 		return phone;
 	}
@@ -100,7 +103,7 @@
 	@ApiDocumentation("Company or organization the visitor represents.")
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getCompany() {
 		return company;
 	}
@@ -112,7 +115,7 @@
 	@ApiDocumentation("Vehicle make.")
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getVehicleMake() {
 		return vehicleMake;
 	}
@@ -124,7 +127,7 @@
 	@ApiDocumentation("Vehicle model.")
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getVehicleModel() {
 		return vehicleModel;
 	}
@@ -137,7 +140,7 @@
 	@PII
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Size(max = MAX_LENGTH)
 	public String getVehiclePlate() {
 		return vehiclePlate;
 	}
